Pressing the step button on the action card sends the shown step to the device right away. These steps change the state of a water device, and a stray tap can advance the panel or even close the page without warning. Before a step is sent, the user should see a confirmation that names the step and repeats its description, with the choice to go ahead or cancel. A confirmation must not stay on screen once the page is hidden or shows a different step. The existing entry point used by the settings screens must keep working unchanged.

Today a click on the card button goes straight into onClick. The handler makes sure the view is the action button and that getCurrentDevice returns a panel. Then it calls panel.requestNextStep() at once. If that returns true the page calls updateSelection(panel, false) to refresh in place. Otherwise it calls finishActivity(). Nothing stands between the tap and the device. The only thing that stops a click from reaching onClick is the canHandle check in bindDevice, which disables the button when the panel cannot handle this page and profile.

That is the gap. A step on a device panel is not a harmless navigation. When requestNextStep reports there is no further step, the whole activity closes, so one accidental tap can end the flow. The user also only sees the step description in a TextView that may not exist. bindDevice null-checks description, so a layout without it shows just the button label. A confirmation fixes both issues. It repeats the description next to the action before anything is sent.

I thought about making this an option of start, for example an overload with a boolean that turns confirmation on. start only packs the item into the ActivityHost through AbstractDevicePage.putDevice and starts the page with it. Carrying a flag across would need more of the argument holder than this page uses today, and the one caller in the settings screens would not pass it anyway. So confirmation becomes the page's normal behaviour, and start(Context, ScreenBase) keeps its signature and meaning.

For the dialog I use android.app.AlertDialog.Builder. It needs only the platform, which the file already depends on. The context comes from getContext(), as in bindDevice. That context is probably the hosting activity, which a dialog needs. The title is the profile title from getCurrentProfile().getTitle(context), the same text the card header shows. The message is panel.formatStepDesc(context). The positive button uses panel.formatStep(context), so it carries the same label as the card button. The negative button uses the platform's android.R.string.cancel, so no new string resource is needed. Reusing the panel's own texts keeps the dialog in step with the card with no new formatting code.

The step execution moves out of onClick into a private method that runs when the positive button is pressed. It first forgets the stored dialog. Then it checks that the panel it was given is still what getCurrentDevice() returns. The dialog captures the panel at click time, and a rebind while the dialog is open could in principle switch the device. Sending the old panel a step would then act on something the card no longer shows. If the panel still matches, the existing requestNextStep, updateSelection and finishActivity logic runs unchanged, including its comment about the false return.

The dialog is kept in a field so it can be closed. A small helper dismisses it if it is showing and clears the field. The helper is called in three places. The first is at the start of showing a new confirmation, so a quick double tap on the button leaves one dialog, not two stacked ones. The second is at the start of bindDevice, because a rebind means the card now shows a different step and a dialog about the old step would be misleading. The third is in onUserVisibilityChanged when isVisible is false, so leaving the page does not leave a dialog floating over another page. The visible branch keeps clearing the final-step flag exactly as before.

Cancel needs no listener. The platform dismisses the dialog itself, and the field still points at a dismissed dialog. The helper handles that because it checks isShowing before calling dismiss and then clears the reference. Dismissing by the back key or by touching outside works the same way.

Take a panel where requestNextStep returns true. Under the present lines, one tap on the button calls requestNextStep and then updateSelection(panel, false). Under the new lines, the same tap only opens a dialog titled with the profile title. Its message is the step description and its buttons are the step label and Cancel. requestNextStep is not called yet. Pressing the step label then calls requestNextStep and updateSelection exactly as before. Pressing Cancel leaves the panel and the page untouched.

Now take a panel on its last step, where requestNextStep returns false. Today a single tap closes the activity. With the new lines the tap shows the dialog first, and only confirming calls finishActivity. If the user hides the page while the dialog is open, onUserVisibilityChanged(false) dismisses it, and coming back shows the card without a pending confirmation.

The file's header comment says each click asks the panel for its next step, and onClick's javadoc says it executes the next step. Both become false, so I reword them to say the click asks for confirmation and only a confirmed step is sent. The imports gain android.app.AlertDialog and android.content.DialogInterface for the builder and its click listener.

Nothing a caller relies on changes. start, castDevice, getLayoutResId and the View.OnClickListener contract stay. bindDevice still sets the header, description, button text, icon height, enabled state and click listener as before. It only closes a stale dialog first.

A test should pin down several things. A click on the action button does not call requestNextStep until the positive button is pressed. Cancel never calls it. A confirmation with requestNextStep returning false ends in finishActivity. Hiding the page or rebinding closes an open dialog. Two quick clicks leave at most one dialog showing.

@@ -2,13 +2,15 @@
  * Displays one step of a panel device as a card and advances the panel when its button is pressed.
  * The card holds a header from the profile title, the step description, the step button and an
  * optional icon. start packs the screen item into the subpage arguments. The base page resolves it
- * into a BasePanel through castDevice and fills the views through bindDevice. Each click asks the
- * panel for its next step: if there is one, the selection is refreshed in place, otherwise the
- * activity closes.
+ * into a BasePanel through castDevice and fills the views through bindDevice. Each click first asks
+ * the user to confirm the shown step; only a confirmed step is requested from the panel: if there
+ * is a further one, the selection is refreshed in place, otherwise the activity closes.
  */
 package app.ui.subpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
     private Button action = null;
     private ImageView icon = null;
 
+    // The confirmation currently asking about a step, if any.
+    private AlertDialog confirmDialog = null;
+
     /**
      * Starts the page for a given item to setup with.
      *
@@ -60,6 +65,9 @@
                 // Opening the page clears the panel's final-step flag.
                 panel.setFinalStep(false);
             }
+        } else {
+            // A confirmation must not outlive the page it belongs to.
+            dismissConfirmation();
         }
     }
 
@@ -74,6 +82,9 @@
     @Override
     final void bindDevice(BasePanel<?> e) {
 
+        // A rebind shows a new step, so a dialog still asking about the old one is closed.
+        dismissConfirmation();
+
         TextView header = (TextView) findViewInContent(ViewIds.actionCardHeader);
 
         this.description = (TextView) findViewInContent(ViewIds.actionCardDescription);
@@ -111,7 +122,7 @@
     }
 
     /**
-     * Executes the next step of the current panel, or closes the page if there is none.
+     * Asks the user to confirm the step of the current panel; a confirmed step is executed.
      *
      * @param v triggered view element
      */
@@ -125,13 +136,74 @@
         BasePanel<?> panel = getCurrentDevice();
 
         if (v == this.action && null != panel) {
-            // A false return means there is no further step, so the page closes instead of
-            // rebinding.
-            if (panel.requestNextStep()) {
-                updateSelection(panel, false);
-            } else {
-                finishActivity();
+            showConfirmation(panel);
+        }
+    }
+
+    /**
+     * Shows a dialog naming the current step before it is sent to the panel.
+     *
+     * @param panel the panel whose step is to be executed
+     */
+    private void showConfirmation(final BasePanel<?> panel) {
+
+        // A second tap replaces the dialog instead of stacking another one.
+        dismissConfirmation();
+
+        Context context = getContext();
+        ScreenBase profile = getCurrentProfile();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        if (null != profile) {
+            builder.setTitle(profile.getTitle(context));
+        }
+        builder.setMessage(panel.formatStepDesc(context));
+        builder.setPositiveButton(panel.formatStep(context), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                executeStep(panel);
             }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        this.confirmDialog = builder.show();
+    }
+
+    /**
+     * Executes the next step of a confirmed panel, or closes the page if there is none.
+     *
+     * @param panel the panel the user confirmed the step for
+     */
+    private void executeStep(BasePanel<?> panel) {
+
+        this.confirmDialog = null;
+
+        // The page may show another device by now; the confirmed step only applies to the old one.
+        if (panel != getCurrentDevice()) {
+            return;
+        }
+
+        // A false return means there is no further step, so the page closes instead of
+        // rebinding.
+        if (panel.requestNextStep()) {
+            updateSelection(panel, false);
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Closes the pending confirmation, if there is one.
+     */
+    private void dismissConfirmation() {
+
+        if (null != this.confirmDialog) {
+            if (this.confirmDialog.isShowing()) {
+                this.confirmDialog.dismiss();
+            }
+            this.confirmDialog = null;
         }
     }
 
